Both account and discussion tests can pass when the behaviour they describe is broken. The sign-in test only ever has one account, so the active user it reads at the end could be left over from registration. The discussion test has one author, who is also the reader, and one commented flashcard, so it cannot notice a list that ignores the requested flashcard or shows the reader's name instead of the author's. Make the tests fail in those situations, keeping every check they make today, so a green run really vouches for these calls.

The sign-in test registers one user, logs out, and later calls startSession for that same user. It then loads whatever record UserHelper.getActiveUser points at and expects the email lee@mail.example. Registration already signs the user in, as the comment above the logout call says, so that record and that active id exist before the sign-in under test ever runs. The final check therefore has two possible explanations, and only one of them is the sign-in.

Take the case where logout leaves the active id in place and startSession reports success but stores nothing. Under the present lines the active user is still the one from registration, its email is lee@mail.example, and the assertion holds. The test is named for storing the active user, yet in that case nothing has been stored by the session at all. That is a fault in the test's own setup rather than in its assertions.

The cure is to make the leftover state differ from the expected state. I register a second account, kim@mail.example, after the first one, and only then log out and sign in as the first. With the same broken logout and startSession, the active id now belongs to the second account, so the email comparison sees kim@mail.example where it expects lee@mail.example and fails. When both calls work, the sign-in moves the active user back and the assertion passes as before.

Another way would be to assert right after logout that nobody is active. I would rather not, because I do not know from these lines what getActiveUser returns for a signed-out app, or how loadUser treats such a value. Guessing at null or an empty string would tie the test to a detail it has no need of. A second account gives the same certainty about the active user using only calls the tests already make.

The discussion test has a similar weakness, twice over. It posts one comment on flashcard 1001 and then lists the discussions for 1001, expecting exactly one. Its comment says the list call must use the same pair to find the post, but nothing would go wrong if the pair were ignored: with a single comment in play, a list of everything and a list for 1001 both have size one and both hold "Is the range right?".

The name check has the same trouble. The author is the only user registered, and is still signed in when the list is loaded. If the app filled getUserFirstName from the active user rather than from the author of the comment, the value would still be "Dana". A real screen would then show every comment under the reader's own name, and this test would stay green.

One extra user settles both points. After the first comment I log out, register a second user with the first name "Sam", and have that user comment on flashcard 1002 with "Which edition is this?". The list for 1001 is then loaded with the second user signed in. A list that ignores the id holds two entries and fails the size check; a list labelled with the reader gives "Sam" where "Dana" is expected. The correct result is still one entry with the original text and the original author's name.

I also load the list for 1002 and check its size, text and name. Without that, a backend or helper that only ever returned the first comment would pass, because the list for 1001 would look right. The two lists together pin down that each flashcard gets its own comment. I leave the resource type at "flashcard" for both, since that is the only type these tests use and I would have to check which others are accepted; a mix-up between types sharing one id therefore stays uncovered.

With four registrations and two posts, repeating the setup inline would bury the point of each test, so both steps become small private helpers. The registration helper keeps the success assertion with the response's toString as its message, and the sign-in test gains that message too. It keeps the not-null check on the active user's record and also compares the email with the one just registered. That comparison matters because both scenarios depend on the newest registration really being the active user; if it were not, they would quietly slide back to the weak setup. I expect registration to store the email just as a sign-in does, which is probable from how the tests read the record, but the first run should confirm it.

The helpers take the context and values as parameters that are never reassigned, so the lambdas can capture them. They declare throws Exception as the test methods do, since Requests.await is used there under the same clause. The flashcard id is an int, which fits the integer literal passed to setResourceId today. Posting still passes false for the flag ahead of the callback, so the request itself is made exactly as before.

One limit remains in the sign-in test. The token check reads the first user's stored record, and that record may still carry a token from registration if logout keeps it. The second account proves that the sign-in switches the active user, not that the token is fresh, and comparing tokens would assume the backend issues a new one each time, which I cannot claim. The opening comment needs a small correction as well, because both tests now rely on registration signing the new user in.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's account and discussion calls end to end against the backend that BackendRule
  * provides, waiting on each asynchronous callback through Requests.await. Registering signs the
- * new user in, which the discussion test relies on before it posts. A sign-in stores the user
+ * new user in, which both tests rely on to switch the active user. A sign-in stores the user
  * record that AssetHelper.loadUser then reads under the active user id from UserHelper.
  */
 package com.qualadex.android.network;
@@ -43,13 +43,12 @@
     @Test
     public void signInStoresTheActiveUserAndAWrongPasswordFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UserAsset newUser = new UserAsset();
-        newUser.setFirstName("Lee");
-        newUser.setEmail("lee@mail.example");
-        newUser.setPassword("secret-22");
+        register(context, "Lee", "lee@mail.example", "secret-22");
+        UserUtils.logout(context);
+        // Kim registers last, so an active user left over from registration would not be Lee.
+        register(context, "Kim", "kim@mail.example", "secret-33");
         // Registering also signs the user in, so logout is needed to test sign-in from a
         // signed-out state.
-        assertTrue(Requests.await(callback -> UserUtils.registerUser(context, newUser, callback)).successful);
         UserUtils.logout(context);
 
         UserAsset wrong = new UserAsset();
@@ -64,6 +63,8 @@
         signIn.setEmail("lee@mail.example");
         signIn.setPassword("secret-22");
         assertTrue(Requests.await(callback -> UserUtils.startSession(context, signIn, callback)).successful);
+        // Kim was the last user to be active before this, so only the sign-in can have made Lee
+        // the active user again.
         UserAsset active = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
         assertEquals("lee@mail.example", active.getEmail());
         // A successful session leaves a non-empty token on the active user's stored record.
@@ -74,29 +75,54 @@
     public void postedDiscussionComesBackInList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        UserAsset userAsset = new UserAsset();
-        userAsset.setFirstName("Dana");
-        userAsset.setEmail("dana@mail.example");
-        userAsset.setPassword("secret-1");
-        Response signedUp = Requests.await(callback -> UserUtils.registerUser(context, userAsset, callback));
+        register(context, "Dana", "dana@mail.example", "secret-1");
+        postOnFlashcard(context, 1001, "Is the range right?");
+        UserUtils.logout(context);
+
+        // Sam comments on another flashcard and stays signed in, so the first list below is read
+        // by someone other than the author of its comment.
+        register(context, "Sam", "sam@mail.example", "secret-2");
+        postOnFlashcard(context, 1002, "Which edition is this?");
+
+        ResponseData<DiscussionAsset> discussions = DiscussionHelper.loadAssetDiscussions(context, 1001, "flashcard");
+        // Only the comment on this flashcard comes back, with its text and the first name of its
+        // author rather than that of the signed-in reader.
+        assertEquals(1, discussions.assets.size());
+        assertEquals("Is the range right?", discussions.assets.get(0).getMessage());
+        assertEquals("Dana", discussions.assets.get(0).getUserFirstName());
+
+        ResponseData<DiscussionAsset> others = DiscussionHelper.loadAssetDiscussions(context, 1002, "flashcard");
+        assertEquals(1, others.assets.size());
+        assertEquals("Which edition is this?", others.assets.get(0).getMessage());
+        assertEquals("Sam", others.assets.get(0).getUserFirstName());
+    }
+
+    /**
+     * Registers a user and checks that this leaves the same user signed in.
+     */
+    private static void register(Context context, String firstName, String email, String password) throws Exception {
+        UserAsset newUser = new UserAsset();
+        newUser.setFirstName(firstName);
+        newUser.setEmail(email);
+        newUser.setPassword(password);
+        Response signedUp = Requests.await(callback -> UserUtils.registerUser(context, newUser, callback));
         // The response's toString becomes the assert message, so a failed request shows its
         // details.
         assertTrue(signedUp.toString(), signedUp.successful);
-        assertNotNull(AssetHelper.loadUser(context, UserHelper.getActiveUser(context)));
+        UserAsset active = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        assertNotNull(active);
+        assertEquals(email, active.getEmail());
+    }
 
+    /**
+     * Posts a comment on a flashcard as the active user. A list call must use the same resource
+     * id and type to find it.
+     */
+    private static void postOnFlashcard(Context context, int flashcardId, String text) throws Exception {
         DiscussionAsset flashcard = new DiscussionAsset();
-        flashcard.setResourceId(1001);
+        flashcard.setResourceId(flashcardId);
         flashcard.setResourceType("flashcard");
-        // Posted against the resource id and type set on the asset; the list call below must use
-        // the same pair to find it.
-        Response posted = Requests.await(callback -> DiscussionHelper.pushCommentToApi(context, flashcard, "Is the range right?", false, callback));
+        Response posted = Requests.await(callback -> DiscussionHelper.pushCommentToApi(context, flashcard, text, false, callback));
         assertTrue(posted.toString(), posted.successful);
-
-        ResponseData<DiscussionAsset> discussions = DiscussionHelper.loadAssetDiscussions(context, 1001, "flashcard");
-        // Exactly one discussion comes back, with the posted text and the first name of the user
-        // who signed up above.
-        assertEquals(1, discussions.assets.size());
-        assertEquals("Is the range right?", discussions.assets.get(0).getMessage());
-        assertEquals("Dana", discussions.assets.get(0).getUserFirstName());
     }
 }
